Today every incoming message snaps the conversation to the bottom. If someone has scrolled up to read older history, the list is pulled away from what they were reading each time the other side writes. When the user is clearly reading history, an incoming message should leave the scroll position alone. The screen should keep track of how many messages arrived below, so that subclasses can show a "new messages" hint. The count should be considered seen once the user is back at the end. The user's own successfully sent media should still bring the list to the end.

Right now every message arriving for this target ends up in appendReceivedMessage, either directly or through addNewMessage. That method resets the adapter status, adds the row, and calls layoutManager.scrollToPosition(adapter.getData().size()) unconditionally before a full notifyDataSetChanged. The scroll does not depend on where the user is. Someone who has pulled to refresh and is reading messages from earlier in the day is thrown to the end whenever a new message comes in. In an active chat that makes reading history close to impossible.

The same method is also used for a different situation. In getVideoImageMessage, a successful update for this target with a positive id goes through appendReceivedMessage. That path comes from the user's own outgoing media. The user has just acted, so jumping to the end is what they expect. A single rule for both cases is therefore wrong. Incoming messages should respect the reading position, and the user's own successful send should keep following the list.

I want to keep appendReceivedMessage with its current public signature. It is public and sits on the append path that addNewMessage uses. The private subclass overrides addNewMessage and probably still reaches this path. So I keep appendReceivedMessage as a thin wrapper that calls a new protected appendMessage(message, forceScroll) with forceScroll false. getVideoImageMessage calls appendMessage with true, so the own-send case behaves exactly as it does today.

The main decision is what "at the bottom" means. I use layoutManager.findLastVisibleItemPosition() and compare it with adapter.getItemCount(). The row counts as at the bottom when the last visible position is at least itemCount - 1 - BOTTOM_SLACK_ITEMS, with the slack set to 1. The slack is there because the view is rarely pixel-exact at the end. The voice recorder, for example, adds 30dp of bottom padding while recording. A user whose last message is only partly visible should still count as following along.

I compare against getItemCount rather than messages.size() because the adapter probably counts extra rows such as headers or footers. Layout positions are adapter positions, so the item count is the consistent measure. The check has to run before addData. If it ran afterwards, the freshly added row would itself make the user look one row further from the end.

There are three cases where I treat the list as at the bottom: there is no layout manager or adapter yet, the adapter is empty, or findLastVisibleItemPosition returns RecyclerView.NO_POSITION because nothing has been laid out. In all three there is no reading position to protect, and the old jumping behaviour is harmless.

Here is an example with 30 rows where the user has scrolled so that the last visible position is 12. Today a new incoming message gives scrollToPosition(31) and the user lands at the end. With the change, the test is 12 >= 30 - 1 - 1 = 28, which is false. The list stays where it is, pendingNewMessageCount becomes 1 and the hook is called with 1. A second message while still scrolled up gives a count of 2. If the last visible position is 28 instead, 28 >= 28 holds and the list follows exactly as before.

A count alone is only useful if someone can see it. This class shows no UI text of its own for this, and adding a new string resource would go beyond this file. So I add a protected no-op hook, onPendingNewMessagesChanged(int count). A subclass can override it to show a badge or a floating hint, and that hint can call the existing public scrollToBottom to jump down. The base behaviour with the hook left empty is simply "don't yank the list". That is the part that matters most.

The count has to return to zero at the right moments, and every reset goes through clearPendingNewMessages. That method only calls the hook when the count was actually positive, so subclasses do not get spurious zero notifications. The first reset point is scrollToBottom, because after an explicit jump to the end everything below has been seen. The second is a follow in appendMessage, because a list that follows a new row is at the end too. The third is the first-load block in onMessagesLoaded, which already scrolls to messages.size() and then calls onFirstLoadComplete. The last is setupMessageList, right after messages.clear(). That runs again from onNewIntent when the screen is reused for another target, and the previous conversation's pending count must not carry over.

Scrolling back down by hand also needs to clear the count, or a badge would stay up after the user has read everything. I attach a RecyclerView.OnScrollListener inside the existing layoutManager == null block of setupMessageList. That block runs once per activity, so the listener is registered only once even though onNewIntent runs setupMessageList again. The listener only acts when the scroll settles at SCROLL_STATE_IDLE, the count is positive and isNearBottom holds. That keeps the check off the per-frame scroll callback. The listener's parameter gets its own name, so it does not shadow the recyclerView field.

I deliberately leave a few things alone. Loading an older page inserts rows at index 0 and does not move the user to the end, so the count stays. The rows below the user are still unseen. A full reload through reloadMessages replaces the data but does not scroll unless firstLoad is set, so I do not clear the count there either. The existing autoScroll field is protected and not read in this class, and subclasses may rely on it, so I do not repurpose it. The voice recorder's onStart still jumps to the end, which is right for a user who is about to send something.

The comment on appendReceivedMessage claims the jump always happens. That comment moves to appendMessage and now describes the conditional follow, together with the remarks about null messages and the full rebind. In getVideoImageMessage I note next to the forced call that the user's own message always follows the list.

A test should check three things. An incoming message while the last visible position is well above the end leaves the first visible position unchanged, increments the count and calls the hook with the new count. An incoming message while at the end scrolls to the end and leaves the count at zero. A successful own-media event always scrolls. It should also cover the resets: scrollToBottom after two held-back messages calls the hook once with 0, and switching conversations through onNewIntent starts the new target with a count of zero. Finally, a settled manual scroll back to the end clears the count, while a settle somewhere in the middle does not.

@@ -132,6 +132,16 @@
      */
     protected boolean firstLoad = true;
     /**
+     * Incoming messages appended while the user was reading older history, so the list kept its
+     * position instead of jumping to the end. Reset when the list follows or is scrolled back to
+     * the bottom, when scrollToBottom runs, after the first load and when a conversation is set up.
+     */
+    protected int pendingNewMessageCount = 0;
+    /**
+     * How many rows above the last one still count as being at the bottom.
+     */
+    private static final int BOTTOM_SLACK_ITEMS = 1;
+    /**
      * Pointer position at ACTION_DOWN, used by isTapOnView to tell a tap from a drag.
      */
     float touchDownX;
@@ -183,13 +193,26 @@
             ConverstionLayoutManager layout = new ConverstionLayoutManager(this);
             layoutManager = layout;
             recyclerView.setLayoutManager(layout);
+            // Registered once with the layout manager; reaching the end by hand counts as having
+            // seen the messages that were held back.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    super.onScrollStateChanged(view, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && pendingNewMessageCount > 0 && isNearBottom()) {
+                        clearPendingNewMessages();
+                    }
+                }
+            });
         }
 
         // Clearing here drops the previous conversation's messages before the adapter is pointed
-        // at the new target.
+        // at the new target; its held-back message count goes with them.
         if (messages != null) {
             messages.clear();
         }
+        clearPendingNewMessages();
 
         if (adapter == null) {
             adapter = new ConversationAdapter(messages, getTargetInfo(),
@@ -417,15 +440,69 @@
 
     // 接收到新消息时
     public void appendReceivedMessage(DisplayMessage message) {
+        appendMessage(message, false);
+    }
+
+    /**
+     * Appends message at the end of the list. The list follows it to the end when forceScroll is
+     * true or the user is already at the bottom; otherwise the reading position is kept and the
+     * message is counted in pendingNewMessageCount. A null message is ignored; the full
+     * notifyDataSetChanged rebinds every row, not just the new one.
+     */
+    protected void appendMessage(DisplayMessage message, boolean forceScroll) {
         Log.d("chat_conversation", "getReceivedMessageSuccess");
         if (message != null) {
-            // A null message is ignored; otherwise the full notifyDataSetChanged after the jump
-            // rebinds every row, not just the new one.
+            // Decided before the row is added, so the new row itself cannot make the user look
+            // further from the end.
+            boolean follow = forceScroll || isNearBottom();
             adapter.resetStatus();
             adapter.addData(message);
-            layoutManager.scrollToPosition(adapter.getData().size());
+            if (follow) {
+                layoutManager.scrollToPosition(adapter.getData().size());
+                clearPendingNewMessages();
+            } else {
+                pendingNewMessageCount++;
+                onPendingNewMessagesChanged(pendingNewMessageCount);
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the last visible row is within BOTTOM_SLACK_ITEMS of the last adapter row, or when
+     * there is nothing laid out yet to keep a position for.
+     */
+    protected boolean isNearBottom() {
+        if (layoutManager == null || adapter == null) {
+            return true;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= itemCount - 1 - BOTTOM_SLACK_ITEMS;
+    }
+
+    /**
+     * Marks the held-back messages as seen; the hook is only told when there were any.
+     */
+    protected void clearPendingNewMessages() {
+        if (pendingNewMessageCount > 0) {
+            pendingNewMessageCount = 0;
+            onPendingNewMessagesChanged(0);
+        }
+    }
+
+    /**
+     * Called whenever the number of held-back incoming messages changes, with 0 once they count
+     * as seen. Subclasses may show a new-messages hint here and call scrollToBottom from it; the
+     * base does nothing.
+     */
+    protected void onPendingNewMessagesChanged(int count) {
     }
 
     /**
@@ -508,8 +585,9 @@
     public void scrollToBottom() {
         if (layoutManager != null) {
             // Scrolls to index messages.size(), one past the last item, to reach the end of the
-            // list.
+            // list; everything held back below is then in view.
             layoutManager.scrollToPosition(messages.size());
+            clearPendingNewMessages();
         }
     }
 
@@ -547,6 +625,7 @@
         if (firstLoad) {
             layoutManager.scrollToPosition(messages.size());
             firstLoad = false;
+            clearPendingNewMessages();
             onFirstLoadComplete();
         }
 
@@ -797,7 +876,9 @@
                         message.getTargetId())
                         && message.getMessageId() > 0);
                 if (needUpdatePosition) {
-                    appendReceivedMessage(message);
+                    // The user's own sent message always brings the list to the end, even while
+                    // reading older history.
+                    appendMessage(message, true);
                 }
             }
         }
